The named presets of the CubeHelix scale exist only as a long run of if blocks inside one constructor. Their values cannot be read from outside. A scale that already exists, with its bounds and reverse setting chosen, cannot be moved to another preset. The only way is to build a new scale and copy those settings over by hand. Each preset's values should belong to the preset itself and be readable there. An existing scale should be able to switch to a preset at any time without losing its bounds or direction. Colours produced for every preset must stay exactly as they are.

The preset constructor takes the bounds and a PREDEFINED value. It then runs eleven separate if statements, one per enum constant. Each one assigns ch_start, ch_rotations, ch_hue and ch_gamma. The enum is a bare list of names. What DEFAULTGAIA or MOSTLYRED_MORESATURATION means exists only as literals in that constructor. The comment above the chain has to explain two things by hand: that the _MORESATURATION variants differ only in ch_hue, and that a null leaves the field defaults. Those defaults are written out separately as 0.5, -1.5, 1.0 and 1.0 and simply happen to match DEFAULTCUBEHELIX.

That layout causes two problems. The first is that the data is locked inside construction. After a scale exists, setGamma is the only way to change the helix. Nothing can switch a scale from BLUEMEDIAN to REDMEDIAN while keeping its bounds and its reverse flag. A caller who wants that has to copy the numbers out of this constructor into the four-double constructor, and nothing keeps those copies in step. The second is that the preset values are duplicated in spirit. The field defaults and the DEFAULTCUBEHELIX branch state the same four numbers twice. A new preset means a new enum name plus another six-line block, and a forgotten block fails silently, because an unmatched value falls through to the defaults.

I want each enum constant to carry its own four numbers. The enum gets a private constructor and four final double fields, read through getStart, getRotations, getHue and getGamma. The constants keep their names and their order, so ordinals and names stay what they are today. Callers that switch on them or serialise them by name see no difference. Enum constants serialise by name only, so the per-constant fields never enter a stream. The stray semicolon after the old closing brace goes away, because the constant list now ends with its own semicolon before the fields.

The constructor then sets the bounds and hands the preset to one private helper, applyPredefined. The helper copies the four values from the constant into the ch_ fields. If the preset is null it returns without touching anything, which keeps today's behaviour that a null leaves the field defaults. The "unmatched value" case in the old comment cannot happen with this design, because every non-null constant carries its values. The comment above the call says only what is still true: a null keeps the defaults, which equal DEFAULTCUBEHELIX.

For runtime switching I add a public setPredefined(PREDEFINED). It delegates to the same helper. It changes the four helix parameters and nothing else. lowerBound, upperBound and reverse are left alone, and null leaves the current parameters as they are, matching the constructor. The new value takes effect on the next getPaint call, like setGamma. I keep the helper private and call it from the constructor instead of calling the public setter there. That way a subclass overriding setPredefined cannot run code against a half-built object.

The field defaults now read from PREDEFINED.DEFAULTCUBEHELIX through its getters instead of repeating the literals. The "null keeps DEFAULTCUBEHELIX" promise then follows from the code rather than from two sets of numbers agreeing. The reference is qualified, so the forward-reference rule for field initialisers does not stop it, even though the enum is declared below the fields. The first construction of a scale triggers initialisation of the nested enum. That is harmless because the enum depends on nothing in the outer class. The values are the same doubles, 0.5, -1.5, 1.0 and 1.0, so the test ch_gamma != 1.0 in getPaint still skips the pow call for the default exactly as before.

I considered a switch statement over the enum instead. It would shorten the chain but keep the values in the outer class, and it would still give callers no way to read them. I also considered a static map from constant to a four-element array. That is more machinery than an enum needs when enums can hold fields directly. Putting the data in the enum is the approach the existing type already invites.

The serialised form of the scale itself does not change. The instance fields are still lowerBound, upperBound, the four ch_ doubles, reverse and logger, with the same names and types. Nothing new is stored on the scale, and saved scales load as before.

For a concrete check, take new CubeHelixColorScale(0.0, 1.0, PREDEFINED.DEFAULTGAIA) today. The DEFAULTGAIA branch sets 1.7, -1.5, 1.0, 1.5. After the change the constant carries 1.7, -1.5, 1.0, 1.5 and the helper copies exactly those. getPaint(0.25) therefore computes the same phi, 6.28 times (1.7/3 - 0.375). It lifts the value to about 0.40 through gamma 1.5 as before and returns the same Color. I go through every constant against its old block. BLUEMEDIAN is 2.0 and REDMEDIAN 3.0, each with -1.5, 1.0, 1.0. MOSTLYBLUE is 0.3, -0.5, 1.0, 1.0. MOSTLYRED is 0.0, 0.5, 1.0, 1.0. Each _MORESATURATION twin equals its base with hue 1.5 in place of 1.0.

The new capability shows on a scale built as new CubeHelixColorScale(10.0, 20.0, null, true). That is default parameters, reversed. getPaint(15) normalises to 0.5, and reversing leaves 0.5. phi is 6.28 times (0.1667 - 0.75), about -3.66, and the amplitude a is 0.125. The result is roughly r 0.63, g 0.48, b 0.29. Today there is no way to move this scale to MOSTLYRED short of rebuilding it. After setPredefined(PREDEFINED.MOSTLYRED) the bounds are still 10 and 20 and reverse is still true, while ch_start becomes 0.0 and ch_rotations 0.5. getPaint(15) then gives phi = 6.28 times 0.25, about 1.57, so cos(phi) is near zero and sin(phi) near one. The colour comes out near r 0.72, g 0.39, b 0.50. getPaint(10) still maps to white, because reverse turns the normalised 0 into 1 and the amplitude vanishes there.

Some edge cases need care. setPredefined(null) has to be a no-op rather than a reset to defaults. Otherwise the null meaning would differ between the constructor, where the current values are the defaults, and the setter, where they may already be a preset. A caller who calls setGamma and then setPredefined loses the custom gamma, because presets cover all four parameters. The setter's documentation says it replaces start, rotations, hue and gamma, so that is expected. The reversed constructor delegates to the preset constructor and then sets the flag, so its comment stays correct.

Nothing else in the class needs to change. getPaint reads the same four fields. clone still copies them field by field, and the scale holds no reference to an enum constant. The four-double constructors never touch presets.

A test should pin that for every PREDEFINED constant, the scale built with the preset constructor returns the same Color from getPaint as the scale built with the explicit four-double constructor and the same bounds. It should sample at several points, including values where the channels clamp. It should also check that the enum getters return the numbers listed above. It should check that null keeps DEFAULTCUBEHELIX colours. Finally, it should check that setPredefined keeps the bounds and the reverse flag, through getLowerBound, getUpperBound and an end colour of a reversed scale, while changing mid-range colours.

@@ -23,10 +23,10 @@
      */
     private double upperBound = Double.MIN_VALUE;
     
-    private double ch_start = 0.5;
-    private double ch_rotations = -1.5;
-    private double ch_hue = 1.0;
-    private double ch_gamma = 1.0;
+    private double ch_start = PREDEFINED.DEFAULTCUBEHELIX.getStart();
+    private double ch_rotations = PREDEFINED.DEFAULTCUBEHELIX.getRotations();
+    private double ch_hue = PREDEFINED.DEFAULTCUBEHELIX.getHue();
+    private double ch_gamma = PREDEFINED.DEFAULTCUBEHELIX.getGamma();
 
     private boolean reverse = false;
     
@@ -34,11 +34,52 @@
             .getLogger(CubeHelixColorScale.class);
 
 
+    /**
+     * Named parameter sets for the CubeHelix colorscale. Each constant carries its start,
+     * rotations, hue and gamma. The _MORESATURATION variants differ from their base only in
+     * the hue, 1.5 instead of 1.0.
+     */
     public static enum PREDEFINED {
-        DEFAULTGAIA, DEFAULTCUBEHELIX, BLUEMEDIAN, REDMEDIAN, MOSTLYBLUE, MOSTLYRED,
-        DEFAULTCUBEHELIX_MORESATURATION, BLUEMEDIAN_MORESATURATION, REDMEDIAN_MORESATURATION, 
-        MOSTLYBLUE_MORESATURATION,MOSTLYRED_MORESATURATION 
-    }; 
+        DEFAULTGAIA(1.7, -1.5, 1.0, 1.5),
+        DEFAULTCUBEHELIX(0.5, -1.5, 1.0, 1.0),
+        BLUEMEDIAN(2.0, -1.5, 1.0, 1.0),
+        REDMEDIAN(3.0, -1.5, 1.0, 1.0),
+        MOSTLYBLUE(0.3, -0.5, 1.0, 1.0),
+        MOSTLYRED(0.0, 0.5, 1.0, 1.0),
+        DEFAULTCUBEHELIX_MORESATURATION(0.5, -1.5, 1.5, 1.0),
+        BLUEMEDIAN_MORESATURATION(2.0, -1.5, 1.5, 1.0),
+        REDMEDIAN_MORESATURATION(3.0, -1.5, 1.5, 1.0),
+        MOSTLYBLUE_MORESATURATION(0.3, -0.5, 1.5, 1.0),
+        MOSTLYRED_MORESATURATION(0.0, 0.5, 1.5, 1.0);
+
+        private final double start;
+        private final double rotations;
+        private final double hue;
+        private final double gamma;
+
+        private PREDEFINED(double start, double rotations, double hue, double gamma) {
+            this.start = start;
+            this.rotations = rotations;
+            this.hue = hue;
+            this.gamma = gamma;
+        }
+
+        public double getStart() {
+            return start;
+        }
+
+        public double getRotations() {
+            return rotations;
+        }
+
+        public double getHue() {
+            return hue;
+        }
+
+        public double getGamma() {
+            return gamma;
+        }
+    }
     
     public CubeHelixColorScale() {
         this(0.0,1.0);
@@ -59,75 +100,8 @@
     public CubeHelixColorScale(double lo, double hi, PREDEFINED predefined) {
         lowerBound = lo;
         upperBound = hi;
-        // Each branch sets all four parameters. A null or unmatched value keeps the field
-        // defaults, which equal DEFAULTCUBEHELIX. The _MORESATURATION variants differ only in
-        // ch_hue, 1.5 instead of 1.0.
-        if (predefined == PREDEFINED.DEFAULTCUBEHELIX) {
-            this.ch_start = 0.5;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.BLUEMEDIAN) {
-            this.ch_start = 2.0;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.DEFAULTGAIA) {
-            this.ch_start = 1.7;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.5;
-        }
-        if (predefined == PREDEFINED.REDMEDIAN) {
-            this.ch_start = 3.0;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.MOSTLYBLUE) {
-            this.ch_start = 0.3;
-            this.ch_rotations = -0.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.MOSTLYRED) {
-            this.ch_start = 0.0;
-            this.ch_rotations = 0.5;
-            this.ch_hue = 1.0;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.DEFAULTCUBEHELIX_MORESATURATION) {
-            this.ch_start = 0.5;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.5;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.BLUEMEDIAN_MORESATURATION) {
-            this.ch_start = 2.0;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.5;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.REDMEDIAN_MORESATURATION) {
-            this.ch_start = 3.0;
-            this.ch_rotations = -1.5;
-            this.ch_hue = 1.5;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.MOSTLYBLUE_MORESATURATION) {
-            this.ch_start = 0.3;
-            this.ch_rotations = -0.5;
-            this.ch_hue = 1.5;
-            this.ch_gamma = 1.0;
-        }
-        if (predefined == PREDEFINED.MOSTLYRED_MORESATURATION) {
-            this.ch_start = 0.0;
-            this.ch_rotations = 0.5;
-            this.ch_hue = 1.5;
-            this.ch_gamma = 1.0;
-        }
+        // A null value keeps the field defaults, which equal DEFAULTCUBEHELIX.
+        applyPredefined(predefined);
     }
     
     
@@ -300,6 +274,28 @@
 
 
     /**
+     * Replaces start, rotations, hue and gamma with those of the given preset. Bounds and the
+     * reverse flag are kept. A null preset leaves the current parameters as they are. Takes
+     * effect from the next getPaint call.
+     * @param predefined the preset to switch to
+     */
+    public void setPredefined(PREDEFINED predefined) {
+        applyPredefined(predefined);
+    }
+
+
+    private void applyPredefined(PREDEFINED predefined) {
+        if (predefined == null) {
+            return;
+        }
+        this.ch_start = predefined.getStart();
+        this.ch_rotations = predefined.getRotations();
+        this.ch_hue = predefined.getHue();
+        this.ch_gamma = predefined.getGamma();
+    }
+
+
+    /**
      * Toggles the flag, so two calls restore the original direction.
      */
     public void invert() {
